The companion preview in the inventory screen always turns to follow the cursor. While the player moves items between slots, the model keeps swinging its head and body around, so it is hard to get a steady look at the companion's equipment. I want a small toggle on the panel, next to the close button, that freezes the model facing straight ahead and can be switched back to cursor tracking. The choice should carry over when the screen is closed and reopened in the same session, so it does not need to be set again every time.

Today the background pass draws the panel texture and then calls InventoryScreen.m_274545_ with the companion at left + 88, top + 45 and scale 20. The two look arguments are left + 88 - this.xMouse and top + 45 - 50 - this.yMouse, where xMouse and yMouse are stored by m_88315_ just before the base render runs. So the model's orientation depends entirely on the cursor, and nothing lets the player opt out. Because an inventory screen means constant cursor movement across the slots, the model keeps turning the whole time the screen is open.

The existing comment already points to the neutral pose. A cursor at (88, -5) relative to the panel gives zero for both look arguments, and zero means straight ahead. A locked mode therefore does not need any new math. It only needs to pass 0.0F for both values instead of the cursor-derived ones.

For the control I am reusing the pattern the file already uses for the close button: Button.m_253074_ with a label and a press handler, then m_252987_ for bounds, m_253136_ to build, and m_142416_ to register it. The close button spans x 160 to 178 and y 0 to 18 relative to the panel. The new toggle goes directly to its left, at x 142 to 160, with the same height and top edge, so the two read as a pair in the corner. The label is a plain "L", built with Component.m_237113_ in the same way as the "X". The handler only flips the flag. The next background pass picks up the new value, so no extra refresh is needed. The model itself shows the current state, since it either faces forward or it does not.

There is a simpler option: an instance field set in the constructor. It would reset every time the screen opens, and the task asks for the choice to survive reopening. A static boolean on the screen class keeps it for the whole client session. It does not touch saved data or anything the server depends on, which suits a purely cosmetic preview setting. It also survives m_7856_ being called again on resize. The flag only affects drawing, and the widgets are cleared before init runs again anyway, so re-adding the button in init after super.m_7856_() is correct.

In m_7286_ I compute lookX and lookY into locals with an if on the flag, then pass them into the existing call. The position and scale arguments stay as they are. The cursor is still stored in m_88315_ before the base render whatever the flag says. When the lock is on, the stored values are simply not read. The comment about storing the cursor before rendering stays accurate. The comment above the model call has to change to describe both modes, and the class header comment has to mention the toggle and the fact that the setting persists. Otherwise it would still claim the model always turns toward the cursor and that the only control is a close button.

A worked example: the panel's left is 100 and its top is 50, with the cursor at (300, 20). With tracking on, as today, lookX is 100 + 88 - 300 = -112 and lookY is 50 + 45 - 50 - 20 = 25, so the model turns toward the upper right. With the lock on, both values are 0, the same as a cursor at (188, 45), which is panel-relative (88, -5). The model faces forward no matter where the cursor is.

On edge cases: the toggle sits inside the panel's top-right corner, where the close button already lives, so it should not overlap any slots. I assume the texture keeps that strip clear, but this still has to be checked against the slot layout in the menu. Toggling quickly has no side effects, since the handler only negates a boolean. Starting unlocked keeps the current behaviour as the default, so nothing changes until a player presses the button.

Construction through CompanionInventoryScreen::new and the instance-type assertion in the companion test are both unaffected, because the constructor signature is untouched. A test could check that the static flag starts false, and that pressing the toggle flips it while the close button still closes the screen. The look-value selection could also be factored into a helper so a test can confirm it returns exactly zero when locked, but a visual check in game is the more practical confirmation.

@@ -1,7 +1,9 @@
 /*
  * Draws the client screen for a companion's inventory menu: a textured panel, a live model of the
- * companion that turns toward the cursor, and a close button. The render method saves the cursor
- * position before the base class renders, and the background pass reads it to aim the model.
+ * companion that turns toward the cursor unless its facing is locked, a lock toggle and a close
+ * button. The lock choice lasts for the rest of the game session, so reopening the screen keeps it.
+ * The render method saves the cursor position before the base class renders, and the background
+ * pass reads it to aim the model while the facing is not locked.
  * Built-in text labels are disabled.
  */
 package com.brivitia.Tacz_morelevel.client.gui.companion;
@@ -24,6 +26,9 @@
     private static final int TEXTURE_HEIGHT = 256;
     private float xMouse;
     private float yMouse;
+    // When true the model faces straight ahead instead of following the cursor. The field is static
+    // so the choice carries over when the screen is reopened or rebuilt during the same game session.
+    private static boolean lockModelFacing = false;
 
     public CompanionInventoryScreen(CompanionInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,10 +44,16 @@
 
     @Override
     protected void m_7856_() {
-        // The base init computes the panel's left and top first, and the button position below
-        // depends on them. The button spans x 160 to 178 and y 0 to 18 relative to the panel, and
-        // pressing it closes the screen.
+        // The base init computes the panel's left and top first, and the button positions below
+        // depend on them. The close button spans x 160 to 178 and y 0 to 18 relative to the panel,
+        // and pressing it closes the screen. The lock toggle sits just left of it, x 142 to 160, and
+        // switches the model between following the cursor and facing straight ahead.
         super.m_7856_();
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("L"), button -> lockModelFacing = !lockModelFacing)
+                        .m_252987_(this.f_97735_ + 142, this.f_97736_ + 0, 18, 18)
+                        .m_253136_()
+        );
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("X"), button -> this.m_7379_())
                         .m_252987_(this.f_97735_ + 160, this.f_97736_ + 0, 18, 18)
@@ -63,16 +74,26 @@
         int top = this.f_97736_;
         guiGraphics.m_280163_(TEXTURE, left, top, 0.0F, 0.0F, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        // Places the companion model at x 88, the middle of the 176-wide panel, at scale 20. The
-        // look target is the model point minus the cursor, raised by 50, so a cursor at (88, -5)
-        // relative to the panel makes the model face straight ahead.
+        // Places the companion model at x 88, the middle of the 176-wide panel, at scale 20. While
+        // tracking, the look target is the model point minus the cursor, raised by 50, so a cursor
+        // at (88, -5) relative to the panel makes the model face straight ahead. When the facing is
+        // locked, both look values are zero, which is that same straight-ahead pose.
+        float lookX;
+        float lookY;
+        if (lockModelFacing) {
+            lookX = 0.0F;
+            lookY = 0.0F;
+        } else {
+            lookX = left + 88 - this.xMouse;
+            lookY = top + 45 - 50 - this.yMouse;
+        }
         InventoryScreen.m_274545_(
                 guiGraphics,
                 left + 88,
                 top + 45,
                 20,
-                left + 88 - this.xMouse,
-                top + 45 - 50 - this.yMouse,
+                lookX,
+                lookY,
                 this.f_97732_.companion()
         );
     }
